The pause test only proves that the pause button freezes the clock and ignores board drags. When the back key opens the same popup, the test closes it with X or leaves with Main, but never checks that time actually stops during that pause or that the clock starts again after X. It also never checks what happens after leaving a game from the pause: a new time game should start running, not paused. Both gaps could hide a pause state that sticks or never takes effect. Please cover these cases without weakening any existing check.

Today `pauseStopsTheClockAndTheBoard` does the careful work only for the `btPause` route. It reads the clock text once the `PausePopup` is on top, runs 200 frames, compares the text, drags a solution path and expects `moveCount` to stay at 0. After `btResume` it runs 120 frames, expects the text to differ, drags again and expects 1. The back-key part is much thinner. It calls `play.back()`, waits for the popup, taps `btX`, runs 30 frames and only asserts that a `GameScreen` is on top. Nothing shows that the back-key pause freezes anything, or that X restarts the clock.

This is a real gap. The back key and the pause button are separate ways in, and the game probably handles them in separate places. A popup that appears but leaves the clock running would pass the current test. So would an X that closes the popup but leaves the game frozen. The same goes for the Main route. The test checks that the menu appears and then moves on to the level-list navigation. A pause flag that survives into the next game would go unnoticed.

For the back-key branch I mirror what the button branch already does. Once the popup is up I store the clock text as `backPaused`, run 200 frames and assert it is unchanged. Then I drag the same `path` and assert `moveCount` is still 1, since the one move from after the resume must not grow while paused. After X the existing 30-frame check that the game is on top stays as it is. I add 90 more frames, 120 in total, which matches the 120 frames the resume branch already trusts for the clock text to change. Then I assert the text differs from `backPaused`.

Reusing `path` during the pause is safe even though the board has changed since the first resumed drag. The assertion is that nothing counts while paused, whatever the path would do. I avoid asserting another counted move after X. After one move the first solution path may no longer be a legal move, and I don't want the test to depend on how the board reacts to that.

For the leak after Main I add a second test method. Putting it inside the long method would tangle it with the level-list navigation at the end. The new method starts a time game, pauses with `btPause`, leaves with `btMain` and waits for `MenuScreen`. Then it starts another time game from that menu. It records the clock, runs 120 frames and expects a different text. Then it drags `Play.solution().get(0)` and expects `moveCount` to be 1. That rests on two assumptions. `PuzzleScreen.instance` is probably replaced when the new game's screen is built, so its count starts at 0. `Play.solution()` probably describes the puzzle now on screen.

Both methods need the same start-up steps: open time mode, tap START, wait for a ready `GameScreen`, cast it. I move these four lines into a private static helper that returns the screen, and the original method calls it. `TimeModeTest.openTimeMode(play)` is then used from the menu a second time within one `Play`. That probably works, because the existing test already navigates from `MenuScreen` again after Main by tapping CLASSIC. The lambda in the helper captures the parameter `play`, which is effectively final, so it compiles the same way as before.

Example values: under the current lines, say the back-key popup appears with the clock at some text T. A broken build that kept ticking would show a later text after 200 frames, about 3.2 seconds, and the test would still pass, because only `instanceof GameScreen` is asserted after X. Under the new lines that assertion fails at `assertEquals(backPaused, ...)`. Likewise, if a leftover pause froze the second game, the new method would see the same text after 120 frames and fail at `assertNotEquals`. Its drag would leave `moveCount` at 0 instead of 1.

No existing assertion is removed or loosened. The button-route checks, the X and Main navigation and the level-list back steps all stay where they are. The only changes to the old method are the helper call at the top and extra assertions in the back-key branch. The comment above that branch still reads correctly. I add a short comment for the new frozen-clock checks and for the clock-runs-again check after X.

The file header lists what the test covers. I extend it to say that the back-key pause freezes the clock and board like the button does, and that a game started after leaving via Main runs normally. No new imports are needed. `assertNotEquals`, `MenuScreen`, `PausePopup`, `ModeSelectMenu` and `PuzzleScreen` are already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Checks in time mode that pausing freezes the clock and ignores board drags, and that resuming
- * restarts both. The back key opens the pause popup, where X returns to the game and Main goes to
- * the menu. Back also steps from the level list to the mode screen and then to the menu.
+ * restarts both. The back key opens the pause popup, which freezes the clock and the board in the
+ * same way; X returns to the running game and Main goes to the menu. A game started after leaving
+ * from the pause runs normally. Back also steps from the level list to the mode screen and then to
+ * the menu.
  */
 package com.game;
 
@@ -25,10 +27,7 @@
     @Test
     public void pauseStopsTheClockAndTheBoard() {
         Play play = new Play();
-        ModeSelectMenu menu = TimeModeTest.openTimeMode(play);
-        play.tap(play.button(menu, "START"));
-        play.until(() -> play.top() instanceof GameScreen && play.top().P());
-        GameScreen game = (GameScreen) play.top();
+        GameScreen game = startTimeGame(play);
         // Ninety frames, about 1.4 seconds at 16 ms each, let the clock run before the pause.
         play.frames(90);
 
@@ -52,10 +51,19 @@
         // The back key pauses too; X goes on, Main menu leaves.
         play.back();
         play.until(() -> play.top() instanceof PausePopup);
+        // The back-key pause freezes the clock and ignores drags just as btPause does.
+        String backPaused = TimeModeTest.clock();
+        play.frames(200);
+        assertEquals(backPaused, TimeModeTest.clock());
+        play.drag(path);
+        assertEquals(1, PuzzleScreen.instance.moveCount);
         play.tap(Play.image((PausePopup) play.top(), "btX"));
         // X only closes the popup, so after 30 frames the game is still on top.
         play.frames(30);
         assertTrue(play.top() instanceof GameScreen);
+        // With 90 more frames, 120 in all as after btResume, the clock has run on.
+        play.frames(90);
+        assertNotEquals(backPaused, TimeModeTest.clock());
         play.back();
         play.until(() -> play.top() instanceof PausePopup);
         play.tap(Play.image((PausePopup) play.top(), "btMain"));
@@ -71,4 +79,30 @@
         play.back();
         play.until(() -> play.top() instanceof MenuScreen);
     }
+
+    @Test
+    public void leavingFromThePauseLeavesNoPauseBehind() {
+        Play play = new Play();
+        GameScreen game = startTimeGame(play);
+        play.tap(Play.image(game, "btPause"));
+        play.until(() -> play.top() instanceof PausePopup);
+        play.tap(Play.image((PausePopup) play.top(), "btMain"));
+        play.until(() -> play.top() instanceof MenuScreen);
+
+        // The next time game must start running, not still paused.
+        startTimeGame(play);
+        String start = TimeModeTest.clock();
+        play.frames(120);
+        assertNotEquals(start, TimeModeTest.clock());
+        play.drag(Play.solution().get(0));
+        assertEquals(1, PuzzleScreen.instance.moveCount);
+    }
+
+    /** Opens time mode, taps START and waits until the game screen is ready. */
+    private static GameScreen startTimeGame(Play play) {
+        ModeSelectMenu menu = TimeModeTest.openTimeMode(play);
+        play.tap(play.button(menu, "START"));
+        play.until(() -> play.top() instanceof GameScreen && play.top().P());
+        return (GameScreen) play.top();
+    }
 }
